When working out a queued job's parents fails part-way, the job remembers what it had collected so far. The exception reaches the caller, but the next request for its entries or run ids starts again on top of those leftovers, so the job and perhaps some parents appear more than once, and stay that way. Queue ordering depends on the depth of these lists, so one passing failure can misplace a job for as long as it waits. A failed attempt must leave no trace, and a later successful one must give each level exactly once. Successful lookups, and the exceptions callers get, stay as they are.

The job keeps three pieces of lazy state: the `initialized` flag, the `entries` list and the `runIds` list. `init()` checks the flag, takes the lock, checks again, and then fills the two lists directly while it walks from the job to its topmost parent. Only after the walk does it set the flag. That order is right for other threads, because nobody gets past the unlocked check before the lists are full. It is wrong for a walk that does not finish.

If anything throws between the first `addRuntimeEntry` and `initialized = true`, the flag stays false but the lists keep what they received. The next call sees false, enters the locked section and begins again with `addRuntimeEntry(runtimeEnvironment)`, appending to lists that are not empty. Nothing in `init()` resets them. When that second walk succeeds, the flag is set and the surplus levels become permanent for this object.

Such a throw is quite possible. Each turn of the loop has to obtain the parent's run record, which probably means a trip to storage that can fail for a moment. The add methods have their own weak point: they append to `entries` first and only then evaluate `getJobType().isSubJob()`, so a record without a job type gives a `NullPointerException` after the entry is already in. In that case one list has grown and the other has not.

It matters because of what reads the lists. `JobQueueComparator` iterates `getEntries()` in reverse for both jobs and compares `getRunIdCount()` with the current level, so a duplicate level changes the comparison. The comparator also passes an exception to a message that carries the run ids, so it probably survives a failure and asks the same job again later. That is exactly the sequence that turns a brief fault into lasting wrong data.

Take a job with run id 12 whose parent is run 7, neither of them a sub job. On the first call run 12 is added, then obtaining run 7 throws. Under the present code `entries` now holds one level and `runIds` holds [12], with the flag still false. The second call adds 12 again and then 7, leaving three entries and run ids [12, 12, 7]. With the new code the first call leaves `chain` null, and the second gives two entries and [12, 7].

A sub job shows the two lists drifting apart. Say run 20 is a sub job and its parent, run 12, is not, and the first attempt again fails while the parent is being obtained. Today the second attempt ends with entries for 20, 20 and 12, while `runIds` is just [12], because sub jobs contribute no run id. The run ids look perfectly healthy and the entries are one level too deep. Afterwards it should be two entries, 20 and 12, with run ids [12].

The smallest remedy is to clear both lists at the start of the locked section. It would work, since the getters hand the lists out only once `init()` has returned normally. I still prefer not to do it that way. It keeps three fields that must agree with each other, lets half-built data sit in the object between attempts, and makes correctness depend on a reset that is easy to lose when someone adds another collected value.

Catching the exception and cleaning up is worse, because it adds a second path through the walk and tempts someone to swallow the failure. Marking the job as initialized in a `finally` block would be worse still: it would stop the duplicates by freezing a truncated chain. The caller should continue to see the original exception, and the next call should have a real chance to succeed.

So I gather the two lists in a small private class, `JobChain`, and hold a single volatile reference to it. `resolveChain()` creates a fresh `JobChain` inside the lock, fills it through a local variable, and assigns the field only when the walk is complete. If the walk throws, the assignment is never reached and the partly filled object is simply dropped. A null field means unresolved and a non-null field means complete, so a separate flag has nothing left to say.

The threading guarantees carry over. The unlocked check reads `chain` once into `resolved` and returns that same value, and the check is repeated under the lock, so concurrent first callers still cause only one successful walk. The volatile write comes after the last append, so a thread that sees the reference also sees full lists. If the thread holding the lock fails, the next one waiting finds null and starts its own attempt from empty lists.

The methods that add entries move into `JobChain`, since they now act on its state. They currently repeat the same rule, an entry always and a run id only when the job type is not a sub job, so I let both go through one `add` method taking the entry and its run record. The choice between a runtime entry and a record entry stays in the walk, where `runningJobs` is consulted, and the order from the queued job upwards does not change.

`getEntries()` and `getRunIds()` keep their signatures and return the lists of the resolved chain. After a success, repeated calls return the same list objects, as they do now. I considered wrapping the lists as read-only, because a shared mutable list is not ideal. That would give any caller that changes them a new exception, though, and it has nothing to do with failed attempts, so I leave their mutability alone.

Some cases are already fine and must remain so. A failure of `getRunningJobsUnmodifiable()` happens before anything is added, so it leaves nothing behind either way. A job with no parent run id gets one entry, plus one run id unless it is a sub job. Several failures in a row are the more interesting case: today, each one that happens after the first add leaves at least one more entry, whereas with a fresh chain the number of earlier failures has no influence on the result.

A test should make the parent lookup throw once and then answer normally, check that the first `getEntries()` call passes the exception on, and check that the second returns exactly the job and its parent. The run ids should be checked alongside, once for an ordinary job and once for a sub job, since only the latter exposes a mismatch between the lists. A further case with a parent lacking a job type on the first attempt would cover failure inside the add step. A plain successful lookup called twice should give the same lists without growing them.

@@ -28,11 +28,11 @@
 	private final JobRequestStrategy queueHelper;
 	
 	/**
-	 * volatile lets the first, unlocked check in init see lists fully filled by another thread.
+	 * The queued job and its parents. This is resolved lazily when getEntries or getRunIds is called
+	 * and stays null until that has succeeded.
+	 * volatile lets the first, unlocked check in resolveChain see a chain fully filled by another thread.
 	 */
-	private volatile boolean initialized = false; // this is initialized lazily when getEntries or getRunIds is called. 
-	private final List<QueueEntry> entries = new ArrayList<>(); // from currently enqueued up to topmost
-	private final List<Long> runIds = new ArrayList<>(); // from currently enqueued up to topmost
+	private volatile JobChain chain;
 	private JobManager executionManager;
 	private JobRegistry localExecutionManager;
 	
@@ -41,16 +41,24 @@
 		this.queueHelper = Objects.requireNonNull(queueHelper);
 	}
 	
-	private void init() {
-		if (initialized) {
-			return;
+	/**
+	 * Resolves the chain on the first call and returns the same chain from then on.
+	 * When resolving fails nothing is kept, so the next call starts over with an empty chain.
+	 * @return completely resolved chain
+	 */
+	private JobChain resolveChain() {
+		JobChain resolved = chain;
+		if (resolved != null) {
+			return resolved;
 		}
-		// Double-checked locking: the lists are filled only once even when several threads call at
+		// Double-checked locking: the chain is resolved only once even when several threads call at
 		// once.
 		synchronized (this) {
-			if (initialized) {
-				return;
+			resolved = chain;
+			if (resolved != null) {
+				return resolved;
 			}
+			resolved = new JobChain();
 			
 			Map<Long, IRuntimeEnvironment> runningJobs = localExecutionManager.getRunningJobsUnmodifiable();
 			
@@ -59,7 +67,7 @@
 			
 			// The queued job itself is always the first entry, so the entries run from the job up
 			// to the topmost parent.
-			addRuntimeEntry(runtimeEnvironment);
+			resolved.addRuntimeEntry(runtimeEnvironment);
 			
 			// add parent queued jobs (if any)
 			while((parentRunId = runRecord.getParentRunId()) != null) {
@@ -75,34 +83,14 @@
 				// parent that is not running carries none.
 				IRuntimeEnvironment parentEnvironment = runningJobs.get(runRecord.getId());
 				if (parentEnvironment != null) {
-					addRuntimeEntry(parentEnvironment);
+					resolved.addRuntimeEntry(parentEnvironment);
 				} else {
-					addRecordEntry(runRecord);
+					resolved.addRecordEntry(runRecord);
 				}
 			}
-			initialized = true;
-		}
-	}
-	/**
-	 * Adds runtime entry into queued entries
-	 * @param runtimeEnvironment
-	 */
-	private void addRuntimeEntry(IRuntimeEnvironment runtimeEnvironment) {
-		entries.add(new QueueEntry(runtimeEnvironment));
-		// Sub jobs get entries but no run id, so the run-id count only counts levels that are not
-		// sub jobs.
-		if (!runtimeEnvironment.getRunRecord().getJobType().isSubJob()) {
-			runIds.add(runtimeEnvironment.getRunRecord().getId());
-		}
-	}
-	/**
-	 * Adds record entry into queued entries
-	 * @param runRecord
-	 */
-	private void addRecordEntry(RunRecord runRecord) {
-		entries.add(new QueueEntry(runRecord));
-		if (!runRecord.getJobType().isSubJob()) {
-			runIds.add(runRecord.getId());
+			// Only a complete chain is published; an exception above leaves the field null.
+			chain = resolved;
+			return resolved;
 		}
 	}
 
@@ -126,8 +114,7 @@
 	}
 	
 	public List<QueueEntry> getEntries() {
-		init();
-		return entries;
+		return resolveChain().entries;
 	}
 	
 	/**
@@ -151,8 +138,7 @@
 	 * @return run ids of the entries which are not sub jobs, from the queued job up to the topmost parent
 	 */
 	public List<Long> getRunIds() {
-		init();
-		return runIds;
+		return resolveChain().runIds;
 	}
 
 	public boolean isSubJob() {
@@ -174,6 +160,40 @@
 		this.localExecutionManager = localExecutionManager;
 	}
 
+	/**
+	 * The queued job and its parents, from currently enqueued up to topmost.
+	 * It is filled in resolveChain before any other thread can see it.
+	 */
+	private static final class JobChain {
+		private final List<QueueEntry> entries = new ArrayList<>();
+		private final List<Long> runIds = new ArrayList<>();
+		
+		/**
+		 * Adds runtime entry into the chain
+		 * @param runtimeEnvironment
+		 */
+		private void addRuntimeEntry(IRuntimeEnvironment runtimeEnvironment) {
+			add(new QueueEntry(runtimeEnvironment), runtimeEnvironment.getRunRecord());
+		}
+		
+		/**
+		 * Adds record entry into the chain
+		 * @param runRecord
+		 */
+		private void addRecordEntry(RunRecord runRecord) {
+			add(new QueueEntry(runRecord), runRecord);
+		}
+		
+		private void add(QueueEntry entry, RunRecord runRecord) {
+			entries.add(entry);
+			// Sub jobs get entries but no run id, so the run-id count only counts levels that are
+			// not sub jobs.
+			if (!runRecord.getJobType().isSubJob()) {
+				runIds.add(runRecord.getId());
+			}
+		}
+	}
+
 	
 	
 }
